The threshold chip row marks the current setting by comparing each preset with the selected value. When the selected value is not one of the presets, no chip is highlighted, so the user sees neither what is in force nor that anything is set. Such a value, zero or larger, should appear in the row as its own highlighted chip, in order among the presets. After the user picks a preset, it should stay available so that they can return to it while the row remains on screen. Negative values and the review card should behave as they do today.

For kind 0, `invoke` walks `ThresholdOptions.thresholdValuesWithZeroMs`, draws one chip per element, and computes `selected` as `value == index`. The set of chips therefore depends only on the fixed list, and `index` only decides which of those chips is marked. Nothing in the loop handles an `index` that matches no element. The comment above the comparison even says that no chip is highlighted when the value is absent.

That case matters because the row is the place where the setting is presented. If the stored threshold is outside the list, every comparison is false and the row looks as if nothing were selected. A value could get there through an older list of presets or another way of entering it. I have not confirmed either path, but this class accepts any Int as `index`, so the row should cope with one.

Take presets of 0, 3000, 5000 and 8000 as an example; the real list has to be checked, but the logic does not depend on it. With `index` at 4000, the present loop makes four comparisons, all of them false, and draws four plain chips. With the new code the values drawn are 0, 3000, 4000, 5000 and 8000, and the comparison is true for 4000 only. The user sees the real setting between its neighbours.

The simplest alternative is to highlight the nearest preset. I reject it because it would state something false: with 4000 in force, a marked 3000 chip tells the user that 3000 applies. Tapping that chip to confirm it would also change the setting. Showing the actual value is the only version that stays honest.

Showing the chip only while its value is selected has its own trap. As soon as the user taps 5000 out of curiosity, `index` becomes a preset, the 4000 chip disappears, and this row offers no way back. I therefore want the row to remember the last selected value that is not a preset. In the example, once `index` moves from 4000 to 5000, the row still draws five chips, with 5000 highlighted and 4000 plain but tappable.

For the memory I use the `Q` and `o0` pair on the composer, which this class already uses to cache click handlers, with `m2.k_2.a` as the marker for an empty slot. A property on `RowContentLambda` would not work, since `index` is a constructor value and a new selection presumably arrives with a new instance. The slot should last as long as the row stays in the composition, which is the lifetime I want. Persisting the value beyond that would be a settings change and does not belong here.

The slot has to be filled on the first pass even when there is nothing to remember. If I called `Q` and stored nothing, later slots could be read out of step on the next pass. So when `Q` returns the marker, the code stores either `index` or `NO_CUSTOM_VALUE`, which is -1. After that it writes only when `index` is a custom value that differs from the stored one. Moving from 4000 to 6000 therefore replaces the remembered value, and the row never holds more than one additional chip.

Using -1 for "none" is safe because a value counts as custom only if it is at least zero. That bound is deliberate: a negative threshold makes no sense as a choice, and a caller might use one to mean that nothing is set. With `index` at -1 and the example presets, the present code draws four plain chips, and the new code does the same. A plain Int also means that I do not have to store null through `o0`.

For the position, I put the remembered value before the first larger preset, or at the end if no preset is larger. In an ascending list this gives numeric order: 4000 lands before 5000, and 9000 lands after 8000. If the presets are not ascending, their relative order is still untouched and the result is still deterministic. Sorting the whole list would be shorter, but it could reorder presets that someone arranged on purpose.

The number of chips can now change between passes, which it could not do with a fixed list. The review card already opens `d0` groups with distinct keys for its different outcomes, so I follow the same convention and give each chip its own `d0` group, closed by `q(false)` after the `p8_2.a` call. Each chip then keeps its slots to itself, and an additional chip does not spill into whatever follows. The key only has to differ from the others used in this class.

Inserting in the middle shifts the later presets by one place, so a cached handler at a given position may have been built for a different value. The existing check covers this: `clickChanged` includes `composer.e(value)`, so the handler is rebuilt when the value at that position changes. That call now carries more weight than it did with a fixed list, and I want the comment there to say so, in case someone later drops it as redundant.

The chip body itself needs no special case. The additional value goes through the same handler construction, and its label gets `WordDayLabelContent(value, 1, selected)` just like a preset. I still have to check that this label formats arbitrary values sensibly, for instance 4200 as well as round thousands. I also have to check that the surrounding layout has room for one more chip.

The other kind stays out of this. Its `index` is a count, and the card over `AppDependencies` appears only when that count is positive. `QuizContentLambda` builds it with `RowContentLambda(pendingCount, navigator, 1)`, and since the constructor and the meaning of `kind` do not change, that call behaves as before. For kind 0, a caller whose `index` is always a preset gets the same chips in the same order, and a preset that occurs twice is still highlighted twice.

A test should pin down the sequence of values and the highlighted one. A preset `index` on the first pass gives exactly the presets, 4000 gives an inserted highlighted chip, and 9000 gives one at the end. Then come the transitions: 4000 followed by 5000 keeps both chips with only 5000 marked, 4000 followed by 6000 leaves 6000 as the single addition, and -1 on the first pass adds nothing. Tapping the remembered chip should hand 4000 to the selection callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies three-argument row content, where kind picks the body and index is either the selected
  * threshold value or a review count. Kind 0 draws one chip per value in
- * ThresholdOptions.thresholdValuesWithZeroMs and highlights the chip equal to index. Each chip's
+ * ThresholdOptions.thresholdValuesWithZeroMs and highlights the chip equal to index. A selected
+ * value that is zero or larger and missing from that list gets a chip of its own, which stays in
+ * the row after a preset is picked. Each chip's
  * cached ValueSelectAction is built from its value and the captured kh.c_2. The other kind shows a
  * TitledCard with a cached EventDispatchAction over AppDependencies, but only when index is
  * positive.
@@ -21,6 +23,9 @@
 
 /**
  * Three-argument row content lambda whose body is chosen by [kind].
+ *
+ * For kind 0 an [index] of zero or more always has a highlighted chip, whether or not it is one of
+ * the presets. A negative [index] adds no chip.
  */
 class RowContentLambda(@JvmField val index: Int, @JvmField val owner: Any?, @JvmField val kind: Int) : kh.f_2 {
     /**
@@ -37,19 +42,33 @@
                 // The gate masks with 0x11 rather than 3. A mask of 16 passes 0 and false, while
                 // 17 passes 1 and true.
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    val iterator = ThresholdOptions.thresholdValuesWithZeroMs.iterator()
-                    while (iterator.hasNext()) {
-                        val value = (iterator.next() as Number).toInt()
-                        // Each option is compared with index. One chip is highlighted when index
-                        // appears in the list once, none when it is absent, and every copy when a
-                        // value repeats.
+                    val presets = presetValues()
+                    val indexIsCustom = index >= 0 && index !in presets
+                    // This slot keeps the last selected value that is not a preset, so its chip
+                    // survives the selection of a preset. The first pass always fills the slot,
+                    // with NO_CUSTOM_VALUE if need be, so that every pass uses the same slots.
+                    var customValue = composer.Q()
+                    if (customValue === m2.k_2.a || (indexIsCustom && customValue != index)) {
+                        customValue = if (indexIsCustom) index else NO_CUSTOM_VALUE
+                        composer.o0(customValue)
+                    }
+                    val values = withCustomValue(presets, customValue as Int)
+                    for (value in values) {
+                        // The number of chips can change between passes, so each chip has a d0
+                        // group of its own.
+                        composer.d0(-1902880113)
+                        // Each value is compared with index. One chip is highlighted when index
+                        // appears in the row once, and every copy when a preset repeats. None is
+                        // highlighted when index is negative and not a preset.
                         val selected = value == index
                         val radius = AppCorners.chip
                         val shape = r1.e_2.b(radius)
                         val clipped = g3.g_2.b(c3.n_2.a, shape)
                         // The handler is rebuilt only when the g call on onSelect or the e call on
                         // the value returns true, or when Q returned the m2.k_2.a marker. The
-                        // Boolean or does not short-circuit, so both calls always run.
+                        // Boolean or does not short-circuit, so both calls always run. The check on
+                        // the value is essential, because a custom chip shifts the presets after it
+                        // and their cached handlers would otherwise report the wrong value.
                         val clickChanged = composer.g(onSelect) or composer.e(value)
                         var onClick = composer.Q()
                         if (clickChanged || onClick === m2.k_2.a) {
@@ -87,6 +106,7 @@
                         // key.
                         p8_2.a(clickable, surfaceShape, containerColor, 0L, 0.0f, 0.0f, e1.p_2.a(borderWidth, borderColor),
                                 w2.e_2.f(-401644297, WordDayLabelContent(value, 1, selected), composer), composer, 12582912, 56)
+                        composer.q(false)
                     }
                 } else {
                     composer.W()
@@ -136,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Returns the values of ThresholdOptions.thresholdValuesWithZeroMs as Ints, in list order.
+     */
+    private fun presetValues(): List<Int> {
+        val presets = ArrayList<Int>()
+        val iterator = ThresholdOptions.thresholdValuesWithZeroMs.iterator()
+        while (iterator.hasNext()) {
+            presets.add((iterator.next() as Number).toInt())
+        }
+        return presets
+    }
+
+    /**
+     * Returns [presets] with [customValue] placed before the first larger preset, or at the end
+     * when no preset is larger. The presets keep their own order. [NO_CUSTOM_VALUE] adds nothing.
+     */
+    private fun withCustomValue(presets: List<Int>, customValue: Int): List<Int> {
+        if (customValue == NO_CUSTOM_VALUE) {
+            return presets
+        }
+        val firstLarger = presets.indexOfFirst { it > customValue }
+        val position = if (firstLarger == -1) presets.size else firstLarger
+        val values = ArrayList<Int>(presets)
+        values.add(position, customValue)
+        return values
+    }
+
+    private companion object {
+        /**
+         * Marks that no value outside the presets has been selected yet. Custom values are never
+         * negative, so it cannot clash with one.
+         */
+        const val NO_CUSTOM_VALUE = -1
+    }
 }
